Releasing a drag in SlideLayout ignores how fast the finger is moving. A quick flick that covers less than half of a side panel always springs back, and a quick flick to dismiss an open panel springs open again unless it passes the halfway point. A flick should open or close the panel in the direction of the finger, on all four sides, while slow releases and cancelled gestures keep the halfway rule. The settle animation should also take time in proportion to the distance it really travels, because today closing is timed by the wrong distance.

The release branch of onTouchEvent decides only from position. For the start panel it compares offsetX with half of startView's measuredWidth, and the end, top and bottom panels repeat the same comparison with their own sign and dimension. Nothing in that branch looks at how the finger was moving when it left the screen, so a short, fast flick is treated exactly like a slow, hesitant drag that stops at the same place.

This matters because the halfway point is far away on a panel that fills the layout. Take a start panel 400 pixels wide and a flick to the right that ends at offsetX 150. The present test is 150 > 200, which is false, so the panel animates back to 0. The opposite case is just as awkward: if the panel is open at 400 and a quick flick to the left brings it to 340, the test 340 > 200 is true and the panel reopens, although the user clearly meant to dismiss it.

The missing input is velocity, and the platform already provides VelocityTracker for it. I could estimate speed from downX and downY, but those hold only the last touch position and carry no time, so I would have to add timestamps and smoothing of my own. The tracker takes the MotionEvents directly, and I feed it every event before the when statement, so the down event and the final up event are both included.

The tracker is a pooled object, so its lifetime should match the gesture. I obtain one when an event arrives and none is held, and I recycle it and clear the field in the branch that handles both ACTION_UP and ACTION_CANCEL. That way the view keeps no tracker between gestures, and the next gesture starts without samples from the previous one.

ACTION_UP and ACTION_CANCEL share a branch today, and they should still both settle the panel. They should not both count as flicks, though. A cancel means something else took the gesture away, so the speed at that moment says nothing about what the user wants. I pass zero velocity on cancel, and the decision then falls back to the halfway rule that applies now.

The next question is what counts as a flick. ViewConfiguration offers a scaled minimum fling velocity, but that value is meant for scrolling content and is low enough that many ordinary drags would exceed it. For a panel that covers the whole layout, I prefer a deliberate threshold of 400 dp per second, multiplied by the display density to get pixels per second. Because computeCurrentVelocity is called with 1000, it reports pixels per second as well, so the two numbers are directly comparable.

Direction needs care because offsets are positive for the start and top panels and negative for the end and bottom ones. I take a side of 1 or -1 from the sign of the offset and multiply the velocity by it, so a positive result always means that the panel is being pulled open. An end panel at offsetX -150 with a velocity of -1200 therefore gives an opening velocity of 1200, the same as its mirror image on the start side.

I also want only the faster axis to count. Suppose the start panel is open at 400 and the user flicks vertically at 3000 pixels per second with a sideways drift of -500. At a density of 1, the drift alone exceeds 400 and would close the panel. Setting the slower component to zero avoids this, and the panel then settles from its position as it does now. If the two speeds are equal, the vertical one counts.

The present code contains four nearly identical copies of the decision, one per panel, each with two completeAnimation calls. Adding a velocity test to each copy would mean writing the same condition four times with alternating signs, which is exactly where a sign mistake would hide. I would rather keep one function that picks the panel, in the same order as today with horizontal before vertical, and one that decides the target for whichever panel was picked. completeAnimation already takes the axis, start, end, duration and a callback, so it can stay as it is.

The duration has to change along with the decision. Today every branch computes 200f divided by the panel size, times the size minus abs(offset), which is the distance left to fully open, and it uses that value even when the panel is closing. Today closing only happens from the lower half, so the error is tolerable there. Once a flick can close a panel that is nearly open, it is not: closing from 380 on a 400 pixel panel would take 10 ms and look like a jump. Measuring abs(end - offset) instead gives 190 ms for that case.

With a density of 1 and a 400 pixel start panel, the earlier examples change as follows. A release at 150 moving at 1200 pixels per second now opens to 400, and the animation takes 125 ms for the remaining 250 pixels. A release at 340 moving at -1500 now closes to 0 in 170 ms, where today it reopens in 30 ms. A slow release at 300 still opens in 50 ms. A slow release at 150 still closes, but in 75 ms instead of 125 ms, and that shorter timing is a visible consequence of the corrected distance.

The halfway rule itself must not move for slow releases. The negative branches compare with the negated size divided by 2 in integer arithmetic, and Kotlin truncates towards zero, so for a size of 401 the limit is -200. Comparing abs(offset) with size / 2 gives the same limit of 200 on both sides, and the comparison stays strict, so exactly half still closes. The value stored in slideState also stays the same: the panel's own state after opening, and DIRECTION_NONE after closing.

One behaviour I accept on purpose is a flick that carries the offset past zero. If the start panel is dragged shut so quickly that the end panel is already showing at release, the flick is read as opening the end panel, because that is the panel on screen and the finger is moving in the direction that reveals it. A tap on an open panel is also harmless: the velocity is near zero, the offset equals the size, and the animation has no distance to cover.

Tests should pin down both flick directions for each of the four panels, with offsets on the wrong side of the halfway point so that position alone would give the opposite answer. They should also cover a slow release at exactly half the panel size, a cancel that arrives at high speed, and a fast vertical flick with some sideways drift while a horizontal panel is open. For timing, one closing case from well past halfway is enough to show that the duration follows the distance travelled.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import com.taltatro.smartcampus.R
@@ -62,6 +63,12 @@
     private var offsetX: Float = 0.0f
     private var offsetY: Float = 0.0f
     private var slideAnimator: ValueAnimator? = null
+    /**
+     * Held only for the duration of one gesture; obtained on its first event and recycled on
+     * release.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private val minFlingVelocity: Float = MIN_FLING_VELOCITY_DP * context.resources.displayMetrics.density
 
     init {
         attributeSet?.let {
@@ -220,6 +227,8 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         Logcat.i("11111111","event:"+event.action)
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 slideAnimator?.cancel()
@@ -244,62 +253,60 @@
                 downX = curX
                 downY = curY
             }
-            // Here offsetX/offsetY are the fields again; the first matching case decides which
-            // panel settles, with horizontal checked before vertical.
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                if (offsetX > 0.0f && hasStartView()) {
-                    // Scales a 200 ms full-travel time by the remaining distance; e.g. width 400
-                    // and offset 300 gives 200/400*100 = 50 ms.
-                    val duration = 200f / startView!!.measuredWidth * (startView!!.measuredWidth - abs(offsetX))
-                    // Half the panel size (integer division) is the snap threshold: with width
-                    // 400, an offset of 300 animates open to 400, while 150 animates back to 0.
-                    if (offsetX > startView!!.measuredWidth / 2) {
-                        completeAnimation(Direction.HORIZONTAL, offsetX, startView!!.measuredWidth.toFloat(), duration.toLong()) {
-                            slideState = DIRECTION_START
-                        }
-                    } else {
-                        completeAnimation(Direction.HORIZONTAL, offsetX, 0.0f, duration.toLong()) {
-                            slideState = DIRECTION_NONE
-                        }
-                    }
-                } else if (offsetX < 0.0f && hasEndView()) {
-                    val duration = 200f / endView!!.measuredWidth * (endView!!.measuredWidth - abs(offsetX))
-                    if (offsetX < -endView!!.measuredWidth / 2) {
-                        completeAnimation(Direction.HORIZONTAL, offsetX, -endView!!.measuredWidth.toFloat(), duration.toLong()) {
-                            slideState = DIRECTION_END
-                        }
-                    } else {
-                        completeAnimation(Direction.HORIZONTAL, offsetX, 0.0f, duration.toLong()) {
-                            slideState = DIRECTION_NONE
-                        }
-                    }
-                } else if (offsetY > 0.0f && hasTopView()) {
-                    val duration = 200f / topView!!.measuredHeight * (topView!!.measuredHeight - abs(offsetY))
-                    if (offsetY > topView!!.measuredHeight / 2) {
-                        completeAnimation(Direction.VERTICAL, offsetY, topView!!.measuredHeight.toFloat(), duration.toLong()) {
-                            slideState = DIRECTION_TOP
-                        }
-                    } else {
-                        completeAnimation(Direction.VERTICAL, offsetY, 0.0f, duration.toLong()) {
-                            slideState = DIRECTION_NONE
-                        }
-                    }
-                } else if (offsetY < 0.0f && hasBottomView()) {
-                    val duration = 200f / bottomView!!.measuredHeight * (bottomView!!.measuredHeight - abs(offsetY))
-                    if (offsetY < -bottomView!!.measuredHeight / 2) {
-                        completeAnimation(Direction.VERTICAL, offsetY, -bottomView!!.measuredHeight.toFloat(), duration.toLong()) {
-                            slideState = DIRECTION_BOTTOM
-                        }
-                    } else {
-                        completeAnimation(Direction.VERTICAL, offsetY, 0.0f, duration.toLong()) {
-                            slideState = DIRECTION_NONE
-                        }
-                    }
-                }
+                // A cancelled gesture is never a flick, so it settles by position alone.
+                if (event.action == MotionEvent.ACTION_UP) {
+                    tracker.computeCurrentVelocity(1000)
+                    settle(tracker.xVelocity, tracker.yVelocity)
+                } else {
+                    settle(0.0f, 0.0f)
+                }
+                tracker.recycle()
+                velocityTracker = null
             }
         }
         return true
+    }
+
+    /**
+     * The first matching case decides which panel settles, with horizontal checked before
+     * vertical. Velocities are in pixels per second, and only the faster axis can be a flick.
+     */
+    private fun settle(velocityX: Float, velocityY: Float) {
+        val flingX = if (abs(velocityX) > abs(velocityY)) velocityX else 0.0f
+        val flingY = if (abs(velocityX) > abs(velocityY)) 0.0f else velocityY
+        if (offsetX > 0.0f && hasStartView()) {
+            settlePanel(Direction.HORIZONTAL, offsetX, startView!!.measuredWidth, flingX, DIRECTION_START)
+        } else if (offsetX < 0.0f && hasEndView()) {
+            settlePanel(Direction.HORIZONTAL, offsetX, endView!!.measuredWidth, flingX, DIRECTION_END)
+        } else if (offsetY > 0.0f && hasTopView()) {
+            settlePanel(Direction.VERTICAL, offsetY, topView!!.measuredHeight, flingY, DIRECTION_TOP)
+        } else if (offsetY < 0.0f && hasBottomView()) {
+            settlePanel(Direction.VERTICAL, offsetY, bottomView!!.measuredHeight, flingY, DIRECTION_BOTTOM)
+        }
+    }
+
+    /**
+     * A flick opens or closes the panel by its direction; a slower release opens it only past
+     * half its size (integer division).
+     */
+    private fun settlePanel(direction: Direction, offset: Float, size: Int, velocity: Float, openState: Int) {
+        val side = if (offset > 0.0f) 1 else -1
+        // Positive while the panel is being pulled open, whichever side it sits on.
+        val openingVelocity = velocity * side
+        val open = if (abs(openingVelocity) >= minFlingVelocity) {
+            openingVelocity > 0.0f
+        } else {
+            abs(offset) > size / 2
+        }
+        val end = if (open) (size * side).toFloat() else 0.0f
+        // Scales a 200 ms full-travel time by the distance to the target; e.g. size 400 and
+        // offset 300 gives 50 ms to open and 150 ms to close.
+        val duration = 200f / size * abs(end - offset)
+        completeAnimation(direction, offset, end, duration.toLong()) {
+            slideState = if (open) openState else DIRECTION_NONE
+        }
     }
 
     /**
@@ -458,6 +465,11 @@
         private const val UNSET = -1
 
         /**
+         * Slowest release, in dp per second, that counts as a flick.
+         */
+        private const val MIN_FLING_VELOCITY_DP = 400
+
+        /**
          * The values for slideState; NONE means no panel is held open or being dragged.
          */
         private const val DIRECTION_NONE = 0
